In the grid editor's bottom bar, background, grid, adjust and filter all open their panels in the same container, and opening one panel never closes another. Tap background, then grid, then background again: grid stays on top, and the second background tap does nothing, because that panel counts as already open underneath. The panels pile up in the container and on the back stack. Opening a tool should always bring its panel to the front, with only one panel open at a time. Back should still step to the panel shown before.

Every tool tap for a panel ends in changeFragment. That method only adds the requested fragment, and only when isAdded is false, as a fade transaction on the back stack. The other panels are never touched. Four of the five panel fragments (backgroundFragment, gridNavigationFragment, adjustNavigationFragment and filterFragment) go into fl_navigation_container_fragment. Once two of them have been opened, both sit in that container, and the one added later covers the earlier one.

The isAdded guard makes this worse. It exists so that repeated taps on the same tool neither throw nor stack copies. But it also treats a panel that is buried under a later one as already open. After the sequence background, grid, background, the current lines add backgroundFragment, then add gridNavigationFragment above it. On the third tap isAdded is true for backgroundFragment, so nothing happens and grid stays on screen. The back stack holds two entries, and both panels remain attached and probably resumed. They therefore probably both stay registered with NavigationFragmentManager. That matters because the host activity asks it for the top fragment and tests whether it is a MainNavigationFragment.

The ratio panel lives in fl_edit_photo_container. Switching between it and a navigation panel only appears to work because the click handler flips the visibility of the two containers. The ratio fragment stays attached while hidden, so the same pile-up happens across containers, just out of sight.

I want only one panel attached at any time. When a panel that is not yet added is opened, the same transaction that adds it should remove whichever other panel is currently added, in either container. Then the isAdded guard becomes accurate again. If the target is added, it is the single panel on screen, and leaving it alone is exactly the right answer to a repeated tap. With the fix, the sequence background, grid, background produces three transactions. The first adds background. The second removes background and adds grid. The third removes grid and adds background, so background is on screen, as the user asked.

I considered hiding the other panels instead of removing them, and showing the target if it is already added. That would keep the panels' state. But hidden fragments are not paused, so they would probably stay in NavigationFragmentManager's list and still confuse the top-fragment check. Removal runs the panels' normal pause path. Because the removal is part of the transaction that goes on the back stack, Back reverses it as a whole: the new panel is removed and the previous one is re-added. That preserves the existing promise that Back takes the panel away again, and it now also brings back the panel from before.

To loop over the panels, I collect the five existing fields in one small private method returning an array. The fields stay as they are, created once with this fragment, so the identity comparison against the requested fragment and the isAdded checks keep working across taps. Sticker and text taps start activities and are unaffected. Container visibility is still set in onClick before the transaction, unchanged. The header comment, the field comment, the comment in onClick and the comment in changeFragment all describe the old add-only behaviour, so I correct them to say that opening a panel takes down the other one.

Some edge cases. A first tap with nothing open removes nothing and behaves exactly as today. A repeated tap on the open panel is still a no-op. Pressing Back after a single panel removes it, as before. Pressing Back after grid replaced background restores background rather than leaving an empty stack. Re-adding an instance that an earlier back-stack record removed is the same pattern the current code already relies on after a Back press.

A test should open background, grid and background in turn, and assert that only backgroundFragment is added and that it sits in fl_navigation_container_fragment. It should then switch to ratio and back, and assert that ratioChangeFragment is no longer added. Finally it should press Back once and check that the previous panel is attached again and the current one is gone.

@@ -3,7 +3,9 @@
  * screen and routes each tool tap either to a panel fragment or to a separate activity. Panel taps
  * show one of the host activity's two containers and hide the other. Only the ratio panel goes
  * into fl_edit_photo_container, while background, grid, adjust and filter share
- * fl_navigation_container_fragment. Sticker and text taps hide the edit container, reset the
+ * fl_navigation_container_fragment. Opening a panel takes down whichever other panel is open, in
+ * either container, so only one panel is attached at a time. Sticker and text taps hide the edit
+ * container, reset the
  * position stored through MyApplication to 0 and start their own activities. While resumed, the
  * fragment is registered with NavigationFragmentManager so it can be found as the top fragment.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Each panel fragment is created once along with this fragment and then reused, which lets
-     * changeFragment check isAdded on the same instance across taps.
+     * changeFragment check isAdded on the same instance across taps and take down the other
+     * panels by identity.
      */
     private BackgroundFragment backgroundFragment = new BackgroundFragment();
     private GridNavigationFragment gridNavigationFragment = new GridNavigationFragment();
@@ -75,7 +78,7 @@
     @Override
     public void onClick(View v) {
         // Each case sets the containers' visibility before the transaction, so the new panel is
-        // added into the container that is showing.
+        // added into the container that is showing, while any other open panel is removed.
         switch (v.getId()) {
             case R.id.tv_background:
                 getActivity().findViewById(R.id.fl_edit_photo_container).setVisibility(View.GONE);
@@ -134,13 +137,24 @@
         NavigationFragmentManager.getInstance().removeFragment(this);
     }
 
+    private Fragment[] getPanels() {
+        return new Fragment[]{backgroundFragment, gridNavigationFragment, adjustNavigationFragment,
+                ratioChangeFragment, filterFragment};
+    }
+
     private void changeFragment(int contentId, Fragment fragment) {
-        // A panel that is already added is left alone, so repeated taps on the same tool neither
-        // throw nor stack copies. The fade transaction is put on the back stack, so Back removes
-        // the panel again.
+        // Opening a panel removes every other one, so a panel that is already added is the one
+        // on screen. It is left alone, so repeated taps on the same tool neither throw nor stack
+        // copies. Otherwise the other open panel is removed and the new one added in one fade
+        // transaction on the back stack, so Back removes the panel and restores the previous one.
         if (!fragment.isAdded()) {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            for (Fragment panel : getPanels()) {
+                if (panel != fragment && panel.isAdded()) {
+                    fragmentTransaction.remove(panel);
+                }
+            }
             fragmentTransaction.add(contentId, fragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
